The language picker hard-codes its two languages in several separate places. The spinner entries, the preselection rule, the button labels and the submit handling each assume by position that index 0 is English and index 1 is Spanish, so supporting another language means changing every one of them in step. Preselection is also wrong for any stored language other than "en": it falls to Spanish, and submitting then saves Spanish. The screen should describe each language once, preselect the entry that matches the current language, fall back to English for unknown codes, and show the submit label in the preselected language from the start.

Today the screen builds a two-element string array. Index 0 is filled with R.string.language_english and index 1 with R.string.language_spanish. The field pos holds the spinner index, and the rest of the activity reads meaning into that number. The item listener sets the button to "SUBMIT" when pos is 0 and to "ENVIAR" otherwise. The submit handler calls Utility.applyLanguage with ENGLISH and stores "en" when pos is 0, and uses SPANISH and "es" otherwise. Preselection compares Utility.getLang() with "en" and chooses index 1 for anything else. A comment warns that the entry order must stay fixed because of those checks, which shows how brittle the arrangement is.

The cause is that one fact is spread across four code paths. For each language, that fact is its code, its display name, the type passed to applyLanguage and its submit label. Three of those paths encode the fact through a comparison and an else branch. The else branches quietly mean "Spanish", so they only work while there are exactly two entries. A third language would land in every else and be treated as Spanish everywhere.

The preselection else branch is also a real defect with two languages. If Utility.getLang() returns something other than "en" or "es", say "fr" from a device locale or an older stored value, the spinner opens on Spanish. A user who taps submit without looking then gets SPANISH applied and "es" saved. English is the first entry and the natural default, so an unknown code should preselect it.

I want one table, held in a private static array of small immutable records. Each record carries the stored code, the string resource for the spinner text, the Enums.LANGUAGE_TYPE constant and the hard-coded submit label. Array order is spinner order, and pos remains the index into that array. The adapter is filled by looping over the table, preselection finds the record whose code matches, and the listener and submit handler both look up the record at pos. After that, no code path compares pos with a literal.

The code does suggest other ways to do this. One is to keep the parallel structure and add a switch on pos in each place. That keeps four sources of truth and only swaps the if for a switch. Another is to move the codes and labels into resources, but the submit labels are deliberately literal strings in a fixed language. The existing comment says the button reads in the selected language before that language is applied, so resources resolved through the current locale would give the wrong language. A third option is to drive everything from Enums.LANGUAGE_TYPE, but that enum probably belongs to the whole app and may hold values this screen should not offer. A local table avoids all three problems and keeps exactly the two entries that exist now.

The record type is a private static nested class with final fields and a constructor. That matches the plain Java style of the file, and nothing outside the activity needs it. I keep the name pos, its type and its meaning, the index of the chosen entry with 0 for English. A Robolectric test builds this activity after leaving the login screen and may well inspect the spinner or that field, so neither should change shape. langCodesSpinner and submit keep their names too.

Two small static helpers do the lookups. The first takes a code and returns the index of the first record whose code equals it, or 0 if none does. It uses the record's code as the receiver of equals, so a null language string gives false and falls back to English instead of throwing. The comparison stays exact, as the old equals("en") was, so I am not quietly adding case folding. The second takes a position and returns the record there, or the first record if the position is outside the array. The spinner should never report such an index, but the clamp means a stray pos picks English and not whatever an else branch would have picked.

In the listener, pos is still assigned from position, and the label becomes the looked-up record's submitLabel. In the submit handler, the chosen record supplies both the type for Utility.applyLanguage and the code for SharedPreferenceHandler.setMyLang. The intent to LoginActivity and the finish() call that follow stay as they are, so navigation does not change. For the two real entries, the calls are identical to today's: index 0 gives ENGLISH and "en", and index 1 gives SPANISH and "es".

For preselection, I assign pos from the code lookup, call setSelection with it, and also set the button text to that entry's label right away. The listener is attached after setSelection. The spinner probably reports the initial selection on its first layout and relabels the button then, but relying on that leaves the label open to the layout's default text until then. Setting it directly makes the first frame correct and does no harm if the listener later writes the same text.

Example one: Utility.getLang() returns "es". Today the equals("en") check fails, the spinner is set to 1, and submitting applies SPANISH and stores "es". With the table, the lookup matches the second record, pos is 1, the spinner shows Spanish, the button reads "ENVIAR", and submitting again applies SPANISH and stores "es". The behaviour is the same.

Example two: Utility.getLang() returns "fr". Today the check fails, the spinner opens on index 1, and an immediate submit stores "es". With the table, no record matches, the lookup returns 0, the spinner opens on English, the button reads "SUBMIT", and an immediate submit applies ENGLISH and stores "en". This is the intended change that the task asks for, and it is the only difference a caller could observe apart from the label being set at preselection.

Some comments become false and must be fixed. The header describes a two-entry spinner that preselects from the current language, and it should now say the spinner is filled from the table and unknown codes pick English. The pos comment should point at the table and not list fixed meanings. The "entry order fixes the meaning of pos" comment can be reduced to what still holds, that English must stay first as the fallback. The "any other language preselects Spanish" comment becomes wrong and is replaced. setAppearance, onBackPressed, onDestroy and refreshAppearance are unaffected, because none of them touch the language data.

A test should check four things. With the stored language set to "es", the spinner's selected position is 1 and the button text is "ENVIAR". With an unrecognised code, the selected position is 0 and the text is "SUBMIT". Selecting index 1 and clicking submit results in "es" being stored and LoginActivity being started. The spinner adapter's count should equal the number of table entries, in English-then-Spanish order, so a future reordering is caught.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick English or Spanish before logging in. onCreate chooses a themed layout,
- * styles it, fills a two-entry spinner and preselects an entry from the current language. Picking
+ * Lets the user pick English or Spanish before logging in. Every offered language is described
+ * once in LANGUAGES (stored code, display name, language type and submit label). onCreate chooses
+ * a themed layout, styles it, fills the spinner from that table and preselects the entry whose
+ * code matches the current language, falling back to English for a code no entry carries. Picking
  * an entry stores its index in pos and relabels the button in that language. Submitting applies
  * the chosen language, saves its code and opens LoginActivity, finishing this screen. Back also
  * goes to LoginActivity without changing the language. The activity is a version-update listener
@@ -51,10 +53,39 @@
     View separator, logoBorder, logoBackground;
 
     /**
-     * Spinner index of the chosen language, 0 for English and 1 for Spanish; submit reads it to
-     * decide which language to apply.
+     * Spinner index of the chosen language, which is also its index in LANGUAGES (0 is English);
+     * submit reads it to decide which language to apply.
      */
     int pos = 0;
+
+    /**
+     * One entry of the language picker: the code stored in preferences, the string resource shown
+     * in the spinner, the language type handed to Utility.applyLanguage and the submit label
+     * written in that language.
+     */
+    private static final class SupportedLanguage {
+
+        final String code;
+        final int nameRes;
+        final Enums.LANGUAGE_TYPE type;
+        final String submitLabel;
+
+        SupportedLanguage(String code, int nameRes, Enums.LANGUAGE_TYPE type, String submitLabel) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.type = type;
+            this.submitLabel = submitLabel;
+        }
+    }
+
+    /**
+     * Languages offered by this screen, in spinner order. English stays first because it is the
+     * fallback for an unknown language code or an out-of-range index.
+     */
+    private static final SupportedLanguage[] LANGUAGES = {
+            new SupportedLanguage("en", R.string.language_english, Enums.LANGUAGE_TYPE.ENGLISH, "SUBMIT"),
+            new SupportedLanguage("es", R.string.language_spanish, Enums.LANGUAGE_TYPE.SPANISH, "ENVIAR")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +116,22 @@
         }
 
         setAppearance();
-        // Entry order fixes the meaning of pos: index 0 must stay English and index 1 Spanish,
-        // matching the checks in the listener and the submit handler.
-        String langCodesArray[] = new String[2];
-        langCodesArray[0] = getResources().getString(R.string.language_english);
-        langCodesArray[1] = getResources().getString(R.string.language_spanish);
+        // Spinner entries follow the order of LANGUAGES, so a spinner position is always an index
+        // into that table.
+        String langCodesArray[] = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            langCodesArray[i] = getResources().getString(LANGUAGES[i].nameRes);
+        }
 
         ArrayAdapter ad = new ArrayAdapter(getApplicationContext(), R.layout.spinner_item_layout, langCodesArray);
         langCodesSpinner.setAdapter(ad);
 
-        // Any current language other than "en" preselects Spanish, the only other entry.
-        if (Utility.getLang().equals("en"))
-            langCodesSpinner.setSelection(0);
-        else
-            langCodesSpinner.setSelection(1);
+        // Preselects the entry whose code matches the current language; a code no entry carries
+        // falls back to English. The button is relabelled at once so it matches the preselected
+        // entry before the first selection callback.
+        pos = indexOfLanguage(Utility.getLang());
+        langCodesSpinner.setSelection(pos);
+        submit.setText(LANGUAGES[pos].submitLabel);
 
 
         langCodesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -107,13 +140,9 @@
 
                 pos = position;
 
-                if (pos == 0) {
-                    // Labels are hard-coded per language, so the button reads in the selected
-                    // language before that language is actually applied.
-                    submit.setText("SUBMIT");
-                } else {
-                    submit.setText("ENVIAR");
-                }
+                // Labels are hard-coded per language, so the button reads in the selected
+                // language before that language is actually applied.
+                submit.setText(languageAt(pos).submitLabel);
             }
 
             @Override
@@ -127,15 +156,10 @@
             @Override
             public void onClick(View v) {
 
-                if (pos == 0) {
-                    // Applies the locale and persists its code, so the choice outlasts this
-                    // screen.
-                    Utility.applyLanguage(Enums.LANGUAGE_TYPE.ENGLISH, LanguageSelectionActivity.this);
-                    SharedPreferenceHandler.setMyLang("en");
-                } else {
-                    Utility.applyLanguage(Enums.LANGUAGE_TYPE.SPANISH, LanguageSelectionActivity.this);
-                    SharedPreferenceHandler.setMyLang("es");
-                }
+                // Applies the locale and persists its code, so the choice outlasts this screen.
+                SupportedLanguage chosen = languageAt(pos);
+                Utility.applyLanguage(chosen.type, LanguageSelectionActivity.this);
+                SharedPreferenceHandler.setMyLang(chosen.code);
 
                 // Finishing removes this screen from the back stack once login opens.
                 Intent i = new Intent(LanguageSelectionActivity.this, LoginActivity.class);
@@ -151,6 +175,30 @@
         super.onDestroy();
 
         AppModel.getInstance().versionUpdateListener.remove(this);
+    }
+
+    /**
+     * Returns the index in LANGUAGES of the entry with the given stored code, or 0 (English) when
+     * no entry carries that code.
+     */
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].code.equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entry at the given spinner index, falling back to the first entry (English) for
+     * an index outside the table.
+     */
+    private static SupportedLanguage languageAt(int position) {
+        if (position < 0 || position >= LANGUAGES.length) {
+            return LANGUAGES[0];
+        }
+        return LANGUAGES[position];
     }
 
     private void setAppearance() {
